On the song selection screen, a search that finds nothing takes the header off the track list and fills the empty message with "no results" wording for that query. Nothing in the screen's search handling undoes this. The next search can list tracks without their header, and a later empty page can still quote the old query. Starting a new search should bring back the header and messages of the current online or offline state. A view built afresh should not inherit a page from the previous one. What the online, offline, empty and no-results displays show should otherwise stay as it is.

The screen switches displays through a handful of handlers, each of which sets some of the same views. The online and offline handlers set seven things: the adapter's header flag, the offline bar, the search box frame, the adapter's message, and the image, title and subtitle of the empty message. The no-results handler sets only four of those: it turns the header off and replaces the image, title and subtitle. Nothing records which page was there before.

The trouble starts with the search handler. It hides the empty message, shows the list, reattaches the loader and sets the query. It touches neither the header flag nor the empty message's content. So whatever the no-results handler left behind stays until another online or offline event happens to overwrite it. The view model may send such an event around each search, and that would hide the fault. That still has to be checked, but the screen should not depend on it.

Take a concrete sequence. An online state event arrives with false, so the header is on and the empty title is alarm_select_song_empty_message_title_online. The user searches for "abc", nothing is found, and the no-results handler sets the header to false and formats the title with "abc". The user then searches for "ab". Under the present lines the list becomes visible again with the header still false, and the hidden empty message still holds the "abc" title. If an empty event follows, the user reads that nothing was found for "abc", which is no longer the question.

With the new code the first two steps look the same, except that the screen now remembers the page from the online event and notes that the no-results display covers it. When the search for "ab" begins, that page is applied again. The header goes back to true, the title returns to the online one, and the subtitle returns to alarm_select_song_empty_message_subtitle_online, because the flag was false. A later empty event then shows the right text.

The smallest repair would be a single call in the search handler that sets the header back to true. That fixes the visible half and leaves the stale message. Resetting the message as well needs to know whether the last connection event was offline, online with true or online with false, since all three differ. So something has to be remembered, and the question is only in what form.

I could remember a mode value and call the matching handler again. I prefer to describe a page as a value. The online and offline handlers set the same seven things with different resources, so one small immutable class can hold those choices and one method can apply them. The handlers then only say which page they want, and restoring means applying the stored value. The wording shared with the no-results case goes into a second small class, because that case supplies a message but no opinion on the offline bar or the search box.

The no-results handler must not replace the remembered page. If it did, there would be nothing to go back to, and two failed searches in a row would restore the first failure. So it sets a flag, turns the header off and binds its message, while the remembered page stays the last one from an online or offline event. Applying a connection page clears the flag. A connection event that arrives during a no-results display therefore wins, exactly as the last event wins today.

Restoring only happens when that flag is set. In the ordinary case, where one search follows another and both find tracks, the search handler makes no additional adapter calls. That matters because setting the header or the message on the adapter probably triggers a redraw, and I don't want one on every keystroke. The cost is that two failed searches in a row bring the header back briefly while the second one loads. I accept that, since the list is already on show at that moment and the header belongs to it.

There is also the case where no online or offline event has arrived yet. Then there is no page to restore, and the code leaves the display alone, as it does today. I don't want to invent a default, because guessing online or offline could show the wrong message. The view model probably announces the state soon after it starts, and that event clears the flag anyway.

The remembered page lives in fields of the fragment, and a fragment can outlive its view. When the view is created again, the adapter is new and the bound views are new, so a flag left over from the old view would describe widgets that no longer exist. I reset both fields just before the view model is observed. Events delivered after that build the page up from nothing, which matches what a fresh view gets now.

Some details have to survive the move unchanged. With the online flag true, the present code hides the search box, uses alarm_select_song_message_offline as the adapter message and passes 0 as the subtitle. The pairing of flag and resource reads oddly, but it is existing behaviour and I carry it over as it is. The plain titles are still passed to the view as resource ids, and only the no-results title is formatted with the query first. I tell the two apart by whether the message has title arguments, not by a null query, so a null query is still formatted as it is today.

One call does change its route. The offline handler hides the search box frame with View.GONE directly, while the online handler uses ViewUtils.setVisible. A single method for all pages has to choose one, and I take the helper. It probably maps false to GONE, which would make the two identical, but that is worth confirming, because an INVISIBLE result would leave a gap above the list when offline.

Swapping the list and the empty message is done in two places with mirrored calls, so I fold that into one method with a boolean. Nothing about the result changes: a search shows the list and hides the message, and an empty event does the opposite. Callers are unaffected too. The details activity still creates the fragment with its no-argument constructor, and the generated binding still calls onRetryClick, whose signature I leave alone.

A test should drive the events in order and look at the views. The main case is online with false, no results for "abc", then a search for "ab", expecting the header on and the online title in the empty message. The same sequence after an offline event should give the offline title and keep the offline bar visible. Further cases worth pinning are two failed searches followed by a successful one, an online event arriving during a no-results display, a search before any connection event, and a view created again after a failed search.

@@ -5,6 +5,9 @@
  * displays. Row taps update the view model's selected track id, which controls the done menu item
  * and is handed to the host when that action is clicked. A loaded alarm preselects its track in
  * both the view model and the adapter.
+ *
+ * The online and offline displays are each described by a `ConnectionPage`. The no-results display
+ * only covers the last of them, and the next search puts that page back.
  */
 package com.zentevio.alarm.ui.details.selectsong;
 
@@ -50,6 +53,12 @@
     private AlarmTracksAdapter adapter;
     private SelectSongViewModel viewModel;
 
+    // The page of the last online or offline event, put back when a search follows a no-results
+    // display. Null until the first such event reaches the current view.
+    private ConnectionPage connectionPage;
+    // True while the no-results display covers the connection page.
+    private boolean noResultsShown;
+
     @Override
     protected Class<SelectSongViewModel> getViewModelClass() {
         return SelectSongViewModel.class;
@@ -72,6 +81,10 @@
         setupLoader(adapter, recyclerLayout);
         observeLifecycle(adapter, loader);
 
+        // The views and the adapter are new here, so a page kept from an earlier view says nothing
+        // about them.
+        connectionPage = null;
+        noResultsShown = false;
         observeViewModel(viewModel);
 
         // Started last, once adapter, loader and observers exist, since its events call into them.
@@ -152,59 +165,75 @@
     }
 
     /**
-     * A search swaps the empty message back for the list and reattaches the loader. Setting the
-     * query then reloads from the first page.
+     * A search swaps the empty message back for the list, undoes the no-results display of an
+     * earlier search and reattaches the loader. Setting the query then reloads from the first page.
      */
     private void showSearchResults(String searchQuery) {
-        emptyMessageView.setVisibility(View.GONE);
-        recyclerLayout.setVisibility(View.VISIBLE);
+        setListShown(true);
+        leaveNoResults();
         recyclerLayout.setLoader(loader);
         loader.setSearchQuery(searchQuery);
     }
 
     private void updateOnlineState(boolean online) {
-        // Shows the header and hides the offline bar. The empty view gets the online image and
-        // title, and its subtitle is hidden (id 0) when online is true.
-        adapter.setHasHeader(true);
-        offlineBar.setVisibility(View.GONE);
-        ViewUtils.setVisible(searchBoxFrame, !online);
-        int messageId = online ? R.string.alarm_select_song_message_offline : R.string.alarm_select_song_message_online;
-        adapter.setMessageRes(messageId);
-
-        emptyMessageView.setImage(R.drawable.ic_select_song_empty_online);
-        emptyMessageView.setTitle(R.string.alarm_select_song_empty_message_title_online);
-
-        int subTitleId = online ? 0 : R.string.alarm_select_song_empty_message_subtitle_online;
-
-        emptyMessageView.setSubtitle(subTitleId);
+        showConnectionPage(ConnectionPage.forOnlineState(online));
     }
 
     private void showOfflineState() {
-        // Offline keeps the header but hides the search box, because offline pages come from
-        // downloads whatever the query.
-        adapter.setHasHeader(true);
-        offlineBar.setVisibility(View.VISIBLE);
-        searchBoxFrame.setVisibility(View.GONE);
-        adapter.setMessageRes(R.string.alarm_select_song_message_offline);
-
-        emptyMessageView.setImage(R.drawable.ic_select_song_empty_offline);
-        emptyMessageView.setTitle(R.string.alarm_select_song_empty_message_title_offline);
-        emptyMessageView.setSubtitle(R.string.alarm_select_song_empty_message_subtitle_offline);
+        showConnectionPage(ConnectionPage.offline());
     }
 
     private void showNoResults(String queryText) {
-        // The no-results page has no header; the query text is formatted into the title.
+        // The no-results page has no header. `connectionPage` is left as it is, so that the next
+        // search can return to it, however many searches in a row find nothing.
+        noResultsShown = true;
         adapter.setHasHeader(false);
-
-        emptyMessageView.setImage(R.drawable.ic_search_empty);
-        emptyMessageView.setTitle(getString(R.string.no_search_results_title, queryText));
-        emptyMessageView.setSubtitle(R.string.no_search_results_subtitle);
+        bindEmptyMessage(EmptyMessage.noResults(queryText));
     }
 
     private void showEmptyState() {
         // Swaps the list for the empty message; `showSearchResults` swaps them back.
-        recyclerLayout.setVisibility(View.GONE);
-        emptyMessageView.setVisibility(View.VISIBLE);
+        setListShown(false);
+    }
+
+    private void setListShown(boolean shown) {
+        // The list and the empty message take each other's place, so exactly one is visible.
+        recyclerLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        emptyMessageView.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Applies a page and remembers it as the one to return to. It replaces a no-results display,
+     * since it sets everything that display changes.
+     */
+    private void showConnectionPage(ConnectionPage page) {
+        connectionPage = page;
+        noResultsShown = false;
+
+        adapter.setHasHeader(true);
+        offlineBar.setVisibility(page.offlineBarShown ? View.VISIBLE : View.GONE);
+        ViewUtils.setVisible(searchBoxFrame, page.searchBoxShown);
+        adapter.setMessageRes(page.messageId);
+        bindEmptyMessage(page.emptyMessage);
+    }
+
+    private void leaveNoResults() {
+        // Without a no-results display there is nothing to undo, and before the first online or
+        // offline event there is no page to return to.
+        if (!noResultsShown || connectionPage == null) {
+            return;
+        }
+        showConnectionPage(connectionPage);
+    }
+
+    private void bindEmptyMessage(EmptyMessage message) {
+        emptyMessageView.setImage(message.imageId);
+        if (message.titleArgs.length == 0) {
+            emptyMessageView.setTitle(message.titleId);
+        } else {
+            emptyMessageView.setTitle(getString(message.titleId, message.titleArgs));
+        }
+        emptyMessageView.setSubtitle(message.subtitleId);
     }
 
     private void setupAdapter(
@@ -265,4 +294,74 @@
         return R.layout.fragment_alarm_select_song;
     }
 
+    /**
+     * What an online or offline event decides about the screen. Every such page has a header.
+     */
+    private static final class ConnectionPage {
+
+        final boolean offlineBarShown;
+        final boolean searchBoxShown;
+        // The message that the adapter shows.
+        final int messageId;
+        // Prepared in advance, and seen only when the list is swapped for the empty message.
+        final EmptyMessage emptyMessage;
+
+        private ConnectionPage(boolean offlineBarShown, boolean searchBoxShown, int messageId,
+                EmptyMessage emptyMessage) {
+            this.offlineBarShown = offlineBarShown;
+            this.searchBoxShown = searchBoxShown;
+            this.messageId = messageId;
+            this.emptyMessage = emptyMessage;
+        }
+
+        static ConnectionPage forOnlineState(boolean online) {
+            int messageId = online
+                    ? R.string.alarm_select_song_message_offline
+                    : R.string.alarm_select_song_message_online;
+            // The subtitle is hidden (id 0) when online is true.
+            int subtitleId = online ? 0 : R.string.alarm_select_song_empty_message_subtitle_online;
+            return new ConnectionPage(false, !online, messageId, new EmptyMessage(
+                    R.drawable.ic_select_song_empty_online,
+                    R.string.alarm_select_song_empty_message_title_online,
+                    subtitleId));
+        }
+
+        static ConnectionPage offline() {
+            // The search box is hidden, because offline pages come from downloads whatever the
+            // query.
+            return new ConnectionPage(true, false, R.string.alarm_select_song_message_offline,
+                    new EmptyMessage(
+                            R.drawable.ic_select_song_empty_offline,
+                            R.string.alarm_select_song_empty_message_title_offline,
+                            R.string.alarm_select_song_empty_message_subtitle_offline));
+        }
+    }
+
+    /**
+     * Image and texts of the view that takes the list's place.
+     */
+    private static final class EmptyMessage {
+
+        final int imageId;
+        final int titleId;
+        final int subtitleId;
+        // Values formatted into the title; empty for a plain title.
+        final Object[] titleArgs;
+
+        EmptyMessage(int imageId, int titleId, int subtitleId, Object... titleArgs) {
+            this.imageId = imageId;
+            this.titleId = titleId;
+            this.subtitleId = subtitleId;
+            this.titleArgs = titleArgs;
+        }
+
+        static EmptyMessage noResults(String queryText) {
+            return new EmptyMessage(
+                    R.drawable.ic_search_empty,
+                    R.string.no_search_results_title,
+                    R.string.no_search_results_subtitle,
+                    queryText);
+        }
+    }
+
 }
